Code that wraps an analytics instance in this proxy has no way to attach its own fixed parameters to the events it sends. Every caller must repeat them in each Bundle. Let whoever builds the proxy optionally supply parameters that accompany each event logged with a Bundle through it. A value set on the event itself should win, and proxies built as today should behave exactly as before.

The proxy holds one thing today, the wrapped AppServices, and logEventWithParams hands its two strings and its Bundle straight to it. That makes the proxy a natural boundary for one part of an app, yet nothing at that boundary can mark the events passing through. If a feature wants all its events to carry the same screen value, each call site has to put it into the Bundle, and a forgotten one yields an event that looks like it came from nowhere.

I want those parameters to belong to the proxy and not to the delegate. The interface probably offers a way to set defaults on the wrapped instance, but that instance may be shared, so such defaults would also reach events sent by other holders of it. Keeping them in a private field limits them to this wrapper. A second constructor is the right entry point, because the parameters describe the proxy for its whole life. The one-argument constructor passes null for them, so existing construction still compiles and still forwards the very same Bundle.

Take a proxy built with screen set to "home". Calling logEventWithParams("app", "open", bundle) with a bundle holding count = 1 makes the delegate receive only count = 1 under the present line. With the change it receives screen = "home" and count = 1. If the bundle holds screen = "settings" instead, the delegate gets "settings", since the event's own entries are put in last. The more specific value should win, and a caller who sets a key explicitly would be surprised to see it replaced.

Bundles are mutable, which shapes the rest. Merging into the caller's Bundle would leak the extra keys back to code that may reuse it, so each call builds a fresh one from the stored parameters. The constructor likewise takes a copy, so entries added later to the Bundle it was given do not appear in events. Both copies are shallow, which is enough for plain values. A null event Bundle currently reaches the delegate as null; with screen configured it becomes a Bundle holding just that entry. An empty set of parameters is treated like none at all, otherwise a null would turn into an empty Bundle for no benefit. The delegate is still dereferenced on the call, so a null one keeps failing there and not at construction.

The header comment promises that arguments go through unchanged and that the class adds no state, so it has to mention the exception. Tests should pin down that the one-argument form forwards the same Bundle instance, including null, and that with parameters configured the merge favours the event, a null Bundle yields only the configured entries, and neither the event's Bundle nor later changes to the constructor's Bundle are affected by or affect the result.

@@ -1,7 +1,8 @@
 /*
- * Implements the AppServices analytics interface by forwarding every call, with its arguments
- * unchanged, to a wrapped AppServices and returning that instance's result as is. It adds no
- * state, checks or transformation of its own, so behaviour, threading and exceptions all come from
+ * Implements the AppServices analytics interface by forwarding every call to a wrapped AppServices
+ * and returning that instance's result as is. Arguments pass unchanged, except that a proxy built
+ * with event parameters of its own adds them to the Bundle given to logEventWithParams. Nothing
+ * else is added, so behaviour, threading and exceptions otherwise come from
  * the delegate. Because MeasurementProxyBase declares no members, this class supplies each
  * AppServices method itself.
  */
@@ -22,10 +23,25 @@
     public final AppServices delegate;
 
     /**
+     * Added to every event logged with a Bundle through this proxy; null when there are none.
+     */
+    private final Bundle eventParams;
+
+    /**
      * The given instance is kept as is; nothing else is set up.
      */
     public MeasurementProxy(AppServices services) {
+        this(services, null);
+    }
+
+    /**
+     * Also attaches the given parameters to each logEventWithParams call made through this proxy.
+     * They are copied here, and the delegate's other users are not affected. Null or empty means
+     * that events are forwarded unchanged.
+     */
+    public MeasurementProxy(AppServices services, Bundle eventParams) {
         this.delegate = services;
+        this.eventParams = eventParams == null || eventParams.isEmpty() ? null : new Bundle(eventParams);
     }
 
     @Override // analytics.AppServices
@@ -40,7 +56,16 @@
 
     @Override // analytics.AppServices
     public final void logEventWithParams(String str, String str2, Bundle bundle) {
-        this.delegate.logEventWithParams(str, str2, bundle);
+        if (this.eventParams == null) {
+            this.delegate.logEventWithParams(str, str2, bundle);
+            return;
+        }
+        // The event's own values go in last so that they win over the proxy's.
+        Bundle merged = new Bundle(this.eventParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        this.delegate.logEventWithParams(str, str2, merged);
     }
 
     @Override // analytics.AppServices
